The feed filter can only narrow CPS ads to categories a caller asks for. A caller who wants every CPS ad except those in a few product categories has to list all the others, and silently loses any category missing from that list.

Let callers also name CPS product categories to leave out. An excluded category wins over a requested one. Leaving the exclusions null or empty changes nothing, and exclusions alone must not drop CPS ads that have no product. Other feed items are unaffected, and existing three-argument construction keeps working from Kotlin and Java.

The category handling in FeedItemMainFilter works in one direction only. filterByRequestedCategories takes cpsCategories, returns the list unchanged when that array is null or empty, and otherwise keeps a CpsAd only if requestedCategories contains its product's category. There is no way to say "anything but this category". A caller with that need has to turn it into a complete list of acceptable categories, and that list goes stale as soon as a new category appears in the ad inventory.

The workaround also has a side effect. Once any category is requested, a CpsAd whose product is null is removed, because the else branch yields false. That is sensible for a request, since such an ad cannot be shown to match it. For a caller who only wants to avoid one category it is wrong, because ads that have nothing to do with that category disappear as well.

Take four CpsAd items: one in "fashion", one in "food", one in "alcohol" and one without a product. A caller who wants to avoid "alcohol" and knows only about "fashion" passes cpsCategories with "fashion". Today the result is the fashion ad alone, so both the food ad and the ad without a product are lost. With "alcohol" passed as an exclusion and cpsCategories left null, the requested pass does nothing and the exclusion pass drops only the alcohol ad, so the other three remain in their original order.

I add a nullable array to the constructor, excludedCpsCategories, in the same form as cpsCategories. Overloading the meaning of the existing array, for instance with a prefix that marks an entry as negative, would need no new parameter. However, it would put a small syntax inside values that are compared as plain strings today, and a real category that happened to start with that prefix would change meaning. A separate array keeps both comparisons exact and makes the intent obvious at the call site.

The exclusion runs as its own pass after filterByRequestedCategories. Both passes only ever remove items, so their order does not affect the result, and a category named in both arrays is always dropped. If cpsCategories holds "fashion" and "alcohol" while the exclusions hold "alcohol", the requested pass keeps the fashion and alcohol ads and the exclusion pass then removes the alcohol one, which leaves the fashion ad. Exclusion is the more specific instruction, so it should win, and I state that in the KDoc so that callers do not have to work it out.

The CpsAd without a product is the case that needs a deliberate choice. In the exclusion pass it is kept, because it belongs to none of the named categories. In the requested pass it is still removed, exactly as now. When both arrays are filled, the requested pass has already dropped it, so the stricter rule holds there. A short comment in each function records its side of this, since the two rules look contradictory when read next to each other.

Both passes must leave everything that is not a CpsAd alone. The present function does this with an early return inside its lambda, and a second copy of that check could drift from the first. I move it into a small private helper, filterCpsAds, which keeps every other item and applies a predicate to CpsAd items only. filterByRequestedCategories then reduces to a single condition, that the product is non-null and its category is requested, which is equivalent to the present if and else.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the three present arguments, by position or by name, still compiles and gets the same result. A Kotlin default alone does not give Java code a three-argument constructor, and I have not checked whether any Java code constructs this class. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument signature available to Java and to code that is already compiled.

The comment at the top of the file describes three passes and says what each one does, so it has to describe four. Its sentence about null or empty arrays still holds, because the new pass returns the list unchanged in both of those cases. The Korean note that the category filter applies only to CPS also stays true, and I add a third point there about precedence. The comparison remains case-sensitive, as it is for requested categories, since differing rules for the two arrays would be surprising.

Tests should pin down the four-item example with only "alcohol" excluded, including the survival of the ad without a product. They should also cover the same category being both requested and excluded, and an ad without a product being dropped when categories are requested and exclusions are set. Null and empty exclusions should each give the same list as the three-argument constructor. Finally, an article and an ad that is not a CpsAd should pass through an active exclusion untouched, with loadArticles set to true and no revenue types given, so that no other pass interferes.

@@ -1,8 +1,9 @@
 /*
- * Narrows a feed item list in three passes applied in a fixed order: articles are dropped unless
- * loading them is enabled, ad items are limited to the requested revenue types, and CPS ads are
- * limited to the requested product categories. A null or empty revenue type or category array
- * leaves its pass without effect, and items that are not ads pass the revenue check untouched.
+ * Narrows a feed item list in four passes applied in a fixed order: articles are dropped unless
+ * loading them is enabled, ad items are limited to the requested revenue types, CPS ads are
+ * limited to the requested product categories, and CPS ads in an excluded product category are
+ * dropped. A null or empty revenue type or category array leaves its pass without effect, and
+ * items that are not ads pass the revenue check untouched.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.service.filter
 
@@ -12,11 +13,17 @@
 /**
  * 1. 요청한 FeedSource의 아이템만 보여줌.
  * 2. Category 필터는 Cps만 적용됨.
+ * 3. 제외할 Category는 요청한 Category보다 우선함.
+ *
+ * @param excludedCpsCategories product categories whose CPS ads are dropped, even when the same
+ * category is also requested through cpsCategories. CPS ads without a product are not affected
+ * by it.
  */
-class FeedItemMainFilter(
+class FeedItemMainFilter @JvmOverloads constructor(
     private val revenueTypes: Array<String>?,
     private val cpsCategories: Array<String>?,
     private val loadArticles: Boolean,
+    private val excludedCpsCategories: Array<String>? = null,
 ) : FeedItemFilter {
     override fun filter(list: List<FeedListItem>): List<FeedListItem> {
         // The revenue array is copied into a new mutable set here, so the removals made during
@@ -25,6 +32,7 @@
             .filterArticlesWhenLoadArticlesDisabled(loadArticles)
             .filterRevenueTypesAndContainsCpsWhenExcpsIncluded(revenueTypes?.toMutableSet())
             .filterByRequestedCategories(cpsCategories)
+            .filterOutExcludedCategories(excludedCpsCategories)
 
         return filteredList
     }
@@ -72,21 +80,35 @@
             revenueTypesSet.contains(feedListItem.ad.revenueType)
     }
 
+    // Applies the predicate to CpsAd items only; any other item is kept.
+    private fun List<FeedListItem>.filterCpsAds(
+        predicate: (FeedListItem.CpsAd) -> Boolean,
+    ): List<FeedListItem> {
+        return this.filter { it !is FeedListItem.CpsAd || predicate(it) }
+    }
+
     private fun List<FeedListItem>.filterByRequestedCategories(
         cpsCategories: Array<String>?,
     ): List<FeedListItem> {
         val requestedCategories = cpsCategories ?: arrayOf()
         if (requestedCategories.isEmpty()) return this
-        return this.filter { listItem ->
-            if (listItem !is FeedListItem.CpsAd) return@filter true
-            val adProduct = listItem.ad.product
+        return this.filterCpsAds { cpsAd ->
+            val adProduct = cpsAd.ad.product
             // When categories are requested, a CpsAd without a product is removed rather than
             // kept.
-            if (adProduct != null) {
-                requestedCategories.contains(adProduct.category)
-            } else {
-                false
-            }
+            adProduct != null && requestedCategories.contains(adProduct.category)
+        }
+    }
+
+    private fun List<FeedListItem>.filterOutExcludedCategories(
+        excludedCpsCategories: Array<String>?,
+    ): List<FeedListItem> {
+        val excludedCategories = excludedCpsCategories ?: arrayOf()
+        if (excludedCategories.isEmpty()) return this
+        return this.filterCpsAds { cpsAd ->
+            val adProduct = cpsAd.ad.product
+            // A CpsAd without a product belongs to no excluded category, so this pass keeps it.
+            adProduct == null || excludedCategories.contains(adProduct.category).not()
         }
     }
 }
